The Wi-Fi pairing front page never asks the collector for its device protocol on its own. The reply parsing and the retry-on-failure path exist, but nothing sends the first query, so ProtocolUtils.protocolName can stay empty even when the collector is reachable. When a query does go out, a failure is re-sent immediately and without limit. A reply with no protocol in it is simply dropped.

The protocol should be requested as soon as the public network becomes reachable. It should be retried at a measured pace for a limited number of attempts. It should start over cleanly when the phone changes network or the user moves on.

Only the handler's failure branch, HANDLER_WHAT_PROTOCOL_QUERY_FAILED, ever calls getDeviceMsg. The poll in initProtoRunnable only calls setConnectState. The receiver, initService and the next-step button never call getDeviceMsg either. As a result no protocol query is ever sent from this screen, and the failure branch that would send the next one is never reached. The comment in the receiver even claims that clearing ProtocolUtils.isLoadProtocolSucc "makes getDeviceMsg query the protocol again", but nothing triggers getDeviceMsg afterwards. Other screens read the static protocolName and isLoadProtocolSucc, so this gap leaves them without a protocol.

The retry behaviour that would apply once a query is sent has its own problems. A failure message calls getDeviceMsg straight away. That sends another frame with no delay and no cap, and the loop stops only when collectorStatus leaves 0. A collector that is reachable but never answers the 0x0E request would be hammered. The success branch has a quieter hole. A reply without a '#' leaves spiltArr2 with length 1. Then protocolName is not set, isLoadProtocolSucc stays false, and nothing is retried, so the protocol is lost for as long as the screen is open.

The natural trigger for a query is the moment the poll first sees status 0. getDeviceMsg already refuses to send unless collectorStatus is 0, and that is the only status with a working public network. I also considered sending from onServiceConnected or from the receiver's CONNECTED branch. Both run right next to initCollector, before the service has settled on a status, so getDeviceMsg would usually return early. Polling on every pass and calling getDeviceMsg each time would also work, but it queries every 4000 ms indefinitely. So I track the status seen by the previous poll in a lastPolledStatus field that starts at -2. A fresh round starts only on the transition from non-zero to 0. When the status moves away from 0, the round is cancelled.

A round is a counter, protocolQueryAttempts, checked against MAX_PROTOCOL_QUERY_ATTEMPTS, which is 5. getDeviceMsg increments the counter just before writing the frame and returns silently once the counter has reached the limit. Failures no longer call getDeviceMsg directly. They go through scheduleProtocolRetry, which removes any pending retry and posts protocolRetryRunnable after PROTOCOL_QUERY_RETRY_DELAY, which is 3000 ms. scheduleProtocolRetry returns early if the protocol is loaded, the attempts are used up, or the activity is destroyed. It logs when it gives up. The runnable only calls getDeviceMsg, so the existing checks on status, service and loaded flag still apply on every retry.

The same scheduleProtocolRetry handles the empty-reply case. After the VERSION branch has parsed the reply, if isLoadProtocolSucc is true I call cancelProtocolQuery, which drops any scheduled retry and resets the counter. Otherwise the reply counts as a failed attempt and a retry is scheduled. The parsing itself, the 0230 to 0942.json mapping and the collectorVersion handling stay exactly as they are.

Two examples show the difference. Take a reply whose tail after the colon handling is "0230,A#V1.05". Today, if a query were ever sent, this reply would set protocolName to "0942.json" and the flag to true. The new code does the same, then cancels the round. Now take a tail of "0230,A" with no '#'. Today that changes nothing and nothing further happens. With the new code it schedules a retry 3000 ms later. After the fifth query has been sent, the next failure or empty reply stops the round with a log line.

A network change needs care. In the receiver, when previousSSID differs from the new SSID, the protocol statics are already cleared. I also cancel the round and reset lastPolledStatus to -2. I do not start a query right there. collectorStatus at that moment still reflects the old network, and initCollector for the new one runs later in the same onReceive. Resetting lastPolledStatus means the next poll that reads 0 for the new network counts as a fresh transition and starts a new round. The receiver's misleading comment gets rewritten to say exactly that.

The next-step button is the other place a user can reasonably expect the protocol to be fetched. Navigation stays exactly as it is: -2 and -1 still show the hint dialog, and anything else opens WiFiConfigActivity. There is one addition. If the status is 0, the protocol is still missing and the current round has used all its attempts, a new round starts before the next screen opens. I restart only an exhausted round, so a press in the middle of a running round does not send an overlapping query. This activity is not finished when the next screen opens, and it is probably finished later from the success screen through the static mContext. Its handler keeps running in the meantime, so a late success still fills the statics the next screen reads.

Destruction must stop retries as well as the poll. onDestroy already removes initProtoRunnable. It now also removes protocolRetryRunnable. scheduleProtocolRetry additionally checks isDestroyed(), because a failure message delivered after onDestroy would otherwise post a new retry on a dead instance. I use isDestroyed rather than isFinishing because a configuration change destroys the activity without finishing it.

There is a Java constraint here. The handler's lambda is the initializer of the handler field itself, and referring to handler by its simple name inside it would be a self-reference in the initializer. So the VERSION and FAILED branches call only methods, cancelProtocolQuery and scheduleProtocolRetry, which reach handler from ordinary method bodies. protocolRetryRunnable is an anonymous Runnable in the same style as initProtoRunnable, and it is used only from methods.

I do not add an in-flight flag to block concurrent queries. Its value would depend on whether the response handler always delivers either a reply or a failure, which is probably so but would still have to be checked. If it ever missed one, the flag would stick and block every later query. The transition trigger, the single pending retry and the exhausted-only restart already keep queries from piling up.

Some things must not change. The 0x0E request bytes, the handler's what codes, the parsing and the static fields other screens read all stay as they are. The public constant and mContext keep their names. Opening the activity from elsewhere and finishing it through mContext behave as before. What users notice is that the protocol is now actually requested once the collector has a public connection, and that failures are retried every 3000 ms up to four times instead of never, or without pause.

The comments have to keep up. The header comment now says when a round starts and that retries are bounded. getDeviceMsg's opening comment gains the attempt limit. Its note about HANDLER_WHAT_PROTOCOL_QUERY_FAILED now says the failure schedules a delayed retry. The comment on the failure case no longer claims an immediate resend.

A test should check the following. A first poll returning 0 sends exactly one query, and later polls at 0 send none. Five consecutive failures send five queries spaced by the delay and then stop. A "#"-containing reply cancels a pending retry. A reply without '#' schedules one. A status drop to -1 clears the counter and the pending retry. An SSID change followed by a poll at 0 starts a new round even though the previous poll was also 0. After onDestroy, a late failure message posts nothing.

@@ -4,7 +4,9 @@
  * the service connects, or a Wi-Fi NETWORK_STATE_CHANGED event reports CONNECTED, it passes the
  * SSID, the phone IP and the server IP to initCollector. collectorStatus is shared by the poll,
  * the receiver, the next-step button and getDeviceMsg; codes -2 and -1 block the next step with a
- * hint popup. Replies to the protocol query arrive on handler, which parses them into the static
+ * hint popup. When a poll first sees status 0, a round of protocol queries starts; a failed query
+ * or a reply without a protocol is retried after a delay, up to a fixed number of attempts per
+ * round. Replies to the protocol query arrive on handler, which parses them into the static
  * ProtocolUtils.protocolName and isLoadProtocolSucc flags that other screens read.
  */
 package com.calmeto.wifi.activity;
@@ -131,6 +133,26 @@
      */
     private int collectorStatus = -2;
 
+    /**
+     * The status read by the previous poll, so setConnectState can tell when the collector has
+     * just become reachable over the public network. A network change resets it to -2 so the next
+     * poll that reads 0 counts as a new transition.
+     */
+    private int lastPolledStatus = -2;
+
+    /**
+     * How many protocol queries have been sent in the current round. A round starts when a poll
+     * first sees status 0, or when next step is pressed after a round ran out of attempts, and it
+     * ends on success, on leaving status 0, on a network change or after
+     * MAX_PROTOCOL_QUERY_ATTEMPTS queries.
+     */
+    private int protocolQueryAttempts = 0;
+    private static final int MAX_PROTOCOL_QUERY_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds between a failed protocol query and the next one of the same round.
+     */
+    private static final int PROTOCOL_QUERY_RETRY_DELAY = 3000;
+
     private void setConnectState() {
         // Before the service is bound, the previous status (initially -2) is shown again.
         if (modbusTCPService != null)
@@ -170,6 +192,16 @@
                 tv_state.setText(getString(R.string.link_connect_wifi_connected) + mWiFiAdmin.trimSSIDQuato(mCurrentSSID));
                 break;
         }
+
+        if (collectorStatus == 0 && lastPolledStatus != 0) {
+            // The public network has just become reachable: start a new round of protocol
+            // queries. getDeviceMsg does nothing if the protocol is already loaded.
+            restartProtocolQuery();
+        } else if (collectorStatus != 0 && lastPolledStatus == 0) {
+            // Leaving status 0 ends the round; getDeviceMsg would refuse to send anyway.
+            cancelProtocolQuery();
+        }
+        lastPolledStatus = collectorStatus;
 
         L.e("连接状态》》：collectorStatus：" + collectorStatus);
 
@@ -271,10 +303,14 @@
                             mCurrentSSID = null;
                         }
                         if (previousSSID != null && !previousSSID.equals(mCurrentSSID)) {
-                            // Clearing these makes getDeviceMsg query the protocol again for the
-                            // new network.
+                            // Clearing these lets the protocol be queried again for the new
+                            // network. The old round is dropped, and resetting lastPolledStatus
+                            // makes the next poll that reads 0 start a fresh round, after
+                            // initCollector has run for the new network.
                             ProtocolUtils.isLoadProtocolSucc = false;
                             ProtocolUtils.protocolName = null;
+                            cancelProtocolQuery();
+                            lastPolledStatus = -2;
                         }
 
                         storeSSID(mWiFiAdmin.trimSSIDQuato(mCurrentSSID));
@@ -308,6 +344,51 @@
     };
 
     private static final int HANDLER_WHAT_COLLECTOR_VERSION = 101;
+
+    /**
+     * Sends the next query of the current round; getDeviceMsg itself checks the status, the
+     * service, the loaded flag and the attempt count again.
+     */
+    private final Runnable protocolRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceMsg();
+        }
+    };
+
+    /**
+     * Starts a fresh round of protocol queries: any scheduled retry is dropped and the attempt
+     * count goes back to zero before the first query is sent.
+     */
+    private void restartProtocolQuery() {
+        handler.removeCallbacks(protocolRetryRunnable);
+        protocolQueryAttempts = 0;
+        getDeviceMsg();
+    }
+
+    /**
+     * Ends the current round without sending anything: the scheduled retry is dropped and the
+     * attempt count goes back to zero.
+     */
+    private void cancelProtocolQuery() {
+        handler.removeCallbacks(protocolRetryRunnable);
+        protocolQueryAttempts = 0;
+    }
+
+    /**
+     * Schedules the next query of the current round after PROTOCOL_QUERY_RETRY_DELAY, unless the
+     * protocol is already loaded, the round has used all its attempts or the screen is destroyed.
+     */
+    private void scheduleProtocolRetry() {
+        handler.removeCallbacks(protocolRetryRunnable);
+        if (ProtocolUtils.isLoadProtocolSucc || isDestroyed())
+            return;
+        if (protocolQueryAttempts >= MAX_PROTOCOL_QUERY_ATTEMPTS) {
+            L.e("查询设备协议失败，已达最大次数：" + protocolQueryAttempts);
+            return;
+        }
+        handler.postDelayed(protocolRetryRunnable, PROTOCOL_QUERY_RETRY_DELAY);
+    }
 
     /**
      * The runnable reschedules itself after each pass until onDestroy removes it.
@@ -363,11 +444,18 @@
                     if (ProtocolUtils.protocolName != null)
                         ProtocolUtils.isLoadProtocolSucc = true;
                 }
-                break;
-            // A failed query is re-sent through getDeviceMsg, so retries continue while the status
-            // stays 0 and stop once it changes.
+                if (ProtocolUtils.isLoadProtocolSucc) {
+                    // Loaded: the round ends and any scheduled retry is dropped.
+                    cancelProtocolQuery();
+                } else {
+                    // A reply without '#' carries no protocol, so it counts like a failed query.
+                    scheduleProtocolRetry();
+                }
+                break;
+            // A failed query is re-sent after PROTOCOL_QUERY_RETRY_DELAY while the round has
+            // attempts left; getDeviceMsg still sends nothing once the status has left 0.
             case HANDLER_WHAT_PROTOCOL_QUERY_FAILED:
-                getDeviceMsg();
+                scheduleProtocolRetry();
                 break;
             default:
                 break;
@@ -377,8 +465,8 @@
     });
 
     private void getDeviceMsg() {
-        // The query is sent only while the public network is reachable, the service is bound and
-        // no protocol has been loaded yet.
+        // The query is sent only while the public network is reachable, the service is bound, no
+        // protocol has been loaded yet and the current round has attempts left.
         if (collectorStatus != 0)//0代表能连接上公网
             return;
         if (modbusTCPService == null) {
@@ -386,10 +474,14 @@
         }
         if (modbusTCPService != null) {
             if (!ProtocolUtils.isLoadProtocolSucc) {
+                if (protocolQueryAttempts >= MAX_PROTOCOL_QUERY_ATTEMPTS)
+                    return;
+                protocolQueryAttempts++;
+                L.d("查询设备协议，第" + protocolQueryAttempts + "次");
                 LinkGetDeviceDataReq req = new LinkGetDeviceDataReq(new byte[]{(byte) 0x0E});
                 L.e("");
                 // The reply arrives on handler as HANDLER_WHAT_COLLECTOR_VERSION;
-                // HANDLER_WHAT_PROTOCOL_QUERY_FAILED is also passed and leads back to getDeviceMsg.
+                // HANDLER_WHAT_PROTOCOL_QUERY_FAILED is also passed and schedules a delayed retry.
                 L.e("查询设备协议》》》》》》" + modbusTCPService.writeFrame(req, new DefaultResponseHandler(HANDLER_WHAT_COLLECTOR_VERSION,
                         HANDLER_WHAT_PROTOCOL_QUERY_FAILED, handler)));
             }
@@ -419,6 +511,11 @@
             if (collectorStatus == -2 || collectorStatus == -1) {
                 showDialog();
             } else {
+                // A round that ran out of attempts without a protocol is started again, so the
+                // protocol can still arrive while the next screen is open.
+                if (collectorStatus == 0 && !ProtocolUtils.isLoadProtocolSucc
+                        && protocolQueryAttempts >= MAX_PROTOCOL_QUERY_ATTEMPTS)
+                    restartProtocolQuery();
                 Intent intent = new Intent(this, WiFiConfigActivity.class);
                 startActivity(intent);
             }
@@ -430,8 +527,11 @@
         super.onDestroy();
         // Stops the self-rescheduling poll; without this it would keep touching the destroyed
         // views.
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(initProtoRunnable);
+            // A scheduled protocol retry would otherwise send a query from a destroyed screen.
+            handler.removeCallbacks(protocolRetryRunnable);
+        }
 
         if (mWiFiStateChangedReceiver != null)
             unregisterReceiver(mWiFiStateChangedReceiver);
